On the login cover screen, agreeing to the protocol in the dialog does not count as consent afterwards. The checkbox stays empty, quick login is told the user has not agreed, and the next attempt asks again. Attempts can also overlap: choosing another entry while the first is still being prepared starts both.

Agreement in the dialog should tick the checkbox, reported like any other change of it, and hold for all three entries. Only the latest attempt should go ahead. Choosing an entry again, unticking the checkbox or leaving the screen should drop one that has not started yet.

The three click listeners each carry their own copy of the same decision. If the checkbox is ticked, they set the login step to 6 and call `runAfterProtocolCheck` with their action. Otherwise they show a dialog and do the same from its callback. The copies differ only in which dialog they show, which action they run, and whether they report the `phonepage_permission_exposure` content.

The first problem sits in the dialog branch. No dialog callback touches `binding.checkBox`, so agreeing there leaves the box empty. For the WeChat and phone entries this only means that the user is asked again on the next attempt. For quick login it goes further, because the action is `coverViewModel.phoneLogin(this, binding.checkBox.isChecked)`, and that argument is read from a box the dialog never ticked.

A concrete case shows it. The box is empty, the user taps quick login and agrees in `LoginProtocolDialog`. With the present lines `phoneLogin` receives `false`, although the user agreed a moment earlier. With the new lines the box is ticked first, so `phoneLogin` receives `true`. What `phoneLogin` does with that flag still has to be checked, but `false` is simply the wrong value after an agreement.

The second problem is in `runAfterProtocolCheck`. It waits for `fetchAppConfig` and, unless `config.amode` is 2, for the permission callback as well. Nothing connects one call to the next, so every call that gets its config carries on to `initAfterAgree`, its action and `SdkInitializer.init`. `setNonDoubleClickListener` probably guards each view separately, so it would not stop a tap on a different entry.

Take a ticked box, a tap on quick login and then a tap on WeChat before the first config result arrives. With the present lines both callbacks continue, so `phoneLogin` and `startWechatAuth` both run and the initialisation runs twice. If `amode` is not 2, the phone-state permission is requested twice too. The user made one final choice and gets two logins.

I want consent to have a single source of truth, and the checkbox is the natural one. It is already what each listener tests and what `phoneLogin` is given, and the user can see and undo it. A separate boolean for dialog consent would have to be combined with the box in every condition, and it would leave an empty box on screen while the code behaves as if the user had agreed. So the dialog callback ticks the box and then continues exactly as the ticked path does.

Ticking the box from code fires its change listener. `RemoteLog.pushEvent(3, ...)` is therefore sent with "true" when the user agrees in a dialog. I consider that correct, since that event is sent on every change and this is a real one. The `wechat_bottompermission_click` content is not sent, because that condition also requires `buttonView.isPressed`, which does not hold for a box set from code.

For overlapping attempts I considered disabling the buttons while one is being prepared. That needs a reliable moment to enable them again, and I cannot be sure that `fetchAppConfig` calls back after every failure. A lost callback would then leave the user with no way to log in. Letting the newest attempt win has no such trap, because a further tap always starts afresh.

A counter is enough for this. `runAfterProtocolCheck` increments `currentAttempt` and keeps the result in a local value, and each callback compares the two before it does anything. In the example above quick login holds 1 and WeChat holds 2, so the first config result finds 1 against 2 and returns. Comparing the entry instead would not be enough, since two taps on the same button would look identical. The counter is only touched from UI events and these callbacks, which probably arrive on the main thread because they already request permissions from there.

The check has to stand in two places. The one after the config result prevents a stale attempt from opening a permission request. The one after the permission result covers whatever happened while that request was open. Both paths end in the same three steps today, written out twice, so I move them into one function that holds the second check. The order stays `initAfterAgree`, then the action, then `SdkInitializer.init`, and the permission result itself is still ignored.

Unticking the box while an attempt is waiting needs a rule as well. Today that attempt carries on: `initAfterAgree` runs, and quick login goes ahead with `false`. Since the box now stands for consent everywhere, clearing it should withdraw the waiting attempt, so the change listener abandons it. The login step has already been set to 6 by then and I leave it there, because the next attempt sets the same value again. Unticking with nothing in progress only advances the counter, which is harmless.

Leaving the screen gets the same treatment. After `onDestroy` a late config result could still request a permission or start a login on behalf of an activity that is gone, so `onDestroy` abandons the attempt too. The cost is that an activity recreated in the middle of preparation also drops its attempt, and the user has to tap again. I prefer that to a login driven by a destroyed activity.

Some things deliberately stay put. The environment check and the tap reporting remain at the top of each listener, and only the consent branch beneath them moves into `startLogin`. The phone entry keeps `BaseDialog` with the `login_protocol` text, the other two keep `LoginProtocolDialog`, and WeChat still reports no exposure content. `runAfterProtocolCheck` keeps its signature and default argument, so anything else that calls it still compiles. The tests that open this screen through its `/login/loginCover` route depend on none of this.

A test should pin down consent first: with an empty box, agreeing through quick login leaves the box ticked, passes `true` to `phoneLogin`, and a following WeChat tap shows no dialog. A second test should hold back the config callback, tap two entries, release both results and expect only the second action and a single `initAfterAgree`. Two further cases untick the box or destroy the activity before the result arrives and expect no action at all. Holding back the permission callback instead should give the same outcome when `amode` is not 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the login cover screen and sends its three login buttons through one shared flow: an
- * environment check that can block login, protocol consent given by the checkbox or a dialog, then
- * runAfterProtocolCheck, which fetches app config, may ask for the phone-state permission, runs
- * post-consent init and then the chosen login action. Third-party auth results arrive as
+ * environment check that can block login, protocol consent given by the checkbox or by a dialog that
+ * then ticks it, and runAfterProtocolCheck, which fetches app config, may ask for the phone-state
+ * permission, runs post-consent init and then the chosen login action. Only the latest attempt gets
+ * that far: a newer one, an unticked checkbox or the end of the screen drops an attempt that is
+ * still waiting for config or permission. Third-party auth results arrive as
  * LiveEventBus events and go to ThirdLoginViewModel, whose loginResult is watched by a forever
  * observer that logs the user in. That observer is added in bindListeners and must be removed in
  * onDestroy. onStart and config callbacks show or hide extra login entries based on a stored mode
@@ -64,6 +66,12 @@
     val wechatLoginViewModel by viewModels<ThirdLoginViewModel>()
 
     /**
+     * Number of the latest login attempt. Config and permission callbacks compare it with the
+     * number they started with, and do nothing if it has moved on.
+     */
+    private var currentAttempt = 0
+
+    /**
      * Registered with observeForever, so it ignores the lifecycle and keeps a reference to this
      * activity until onDestroy removes it.
      */
@@ -96,30 +104,7 @@
             RemoteLog.pushEvent(8)
             LogManager.log(LogType.login, "LoginCover-->phoneLogin")
             LogSwitch.validateContent("phone_click")//手机号登录埋点
-            if (binding.checkBox.isChecked) {
-                BaseApplication.getInstance().setLoginStep(6)
-                // With the box already ticked, consent is implied and the step is set without a
-                // dialog.
-                runAfterProtocolCheck {//直接执行
-                    wechatLoginViewModel.release()
-                }
-            } else {
-                // This button uses BaseDialog with the login_protocol string, while the other two
-                // use LoginProtocolDialog.
-                BaseDialog.show(
-                    this,
-                    "",
-                    getString(R.string.login_protocol),
-                    confirmText = "确认",
-                    onConfirm = {//先弹窗再执行
-                        BaseApplication.getInstance().setLoginStep(6)
-                        runAfterProtocolCheck {
-                            wechatLoginViewModel.release()
-                        }
-                    }
-                )
-                LogSwitch.validateContent("phonepage_permission_exposure")//底部弹窗曝光埋点
-            }
+            startLogin(LoginEntry.PHONE)
         }
 
         binding.mainText.setNonDoubleClickListener {//快速登录
@@ -131,22 +116,7 @@
             RemoteLog.pushEvent(8)
             LogManager.log(LogType.login, "LoginCover-->phoneLogin")
             LogSwitch.validateContent("phone_click")//快速登录埋点
-            if (binding.checkBox.isChecked) {
-                BaseApplication.getInstance().setLoginStep(6)
-                runAfterProtocolCheck {//直接执行
-                    // The checkbox is read when the action runs, which can be after the permission
-                    // callback, not when the button was tapped.
-                    coverViewModel.phoneLogin(this, binding.checkBox.isChecked)
-                }
-            } else {
-                LoginProtocolDialog.show(this) {//先弹窗再执行
-                    BaseApplication.getInstance().setLoginStep(6)
-                    runAfterProtocolCheck {
-                        coverViewModel.phoneLogin(this, binding.checkBox.isChecked)
-                    }
-                }
-                LogSwitch.validateContent("phonepage_permission_exposure")//底部弹窗曝光埋点
-            }
+            startLogin(LoginEntry.QUICK)
         }
 
         binding.startIcon.setNonDoubleClickListener {//点击微信登录
@@ -158,26 +128,19 @@
             RemoteLog.pushEvent(6)
             LogManager.log(LogType.login, "LoginCover-->wechatLogin")
             LogSwitch.validateContent("wechat_click")//微信登录埋点
-            if (binding.checkBox.isChecked) {
-                BaseApplication.getInstance().setLoginStep(6)
-                runAfterProtocolCheck {
-                    wechatLoginViewModel.startWechatAuth()
-                }
-            } else {
-                LoginProtocolDialog.show(this) {//先弹窗再执行
-                    BaseApplication.getInstance().setLoginStep(6)
-                    runAfterProtocolCheck {
-                        wechatLoginViewModel.startWechatAuth()
-                    }
-                }
-            }
+            startLogin(LoginEntry.WECHAT)
         }
 
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->//通过微信登录页面底部勾选框帮助页面按钮
             if(isChecked && buttonView.isPressed){
                 LogSwitch.validateContent("wechat_bottompermission_click")//微信登录页面底部勾选框
             }
-            // Sent on every change, with value "true" or "false".
+            if (!isChecked) {
+                // Withdrawn consent also withdraws a login that is still being prepared.
+                abandonAttempt()
+            }
+            // Sent on every change, with value "true" or "false". That includes the tick set by
+            // startLogin after the user agrees in a dialog.
             RemoteLog.pushEvent(3, value = isChecked.toString())
         }
         wechatLoginViewModel.loginResult.observeForever(loginResponseObserver)
@@ -190,6 +153,63 @@
         // Sets the starting visibility; the blocked-login branches above can later make it
         // visible.
         binding.contentLayout.visibility = if (CommonConfigManager.isDomainRefreshNeeded()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the three login buttons once the environment check has let them through. The
+     * checkbox is the only record of consent, so agreeing in a dialog ticks it.
+     */
+    private fun startLogin(entry: LoginEntry) {
+        if (binding.checkBox.isChecked) {
+            continueLogin(entry)//直接执行
+        } else {
+            askConsent(entry) {//先弹窗再执行
+                binding.checkBox.isChecked = true
+                continueLogin(entry)
+            }
+        }
+    }
+
+    /**
+     * Shows the protocol dialog that belongs to the entry. onAgreed runs only if the user agrees.
+     */
+    private fun askConsent(entry: LoginEntry, onAgreed: () -> Unit) {
+        when (entry) {
+            LoginEntry.PHONE -> BaseDialog.show(
+                this,
+                "",
+                getString(R.string.login_protocol),
+                confirmText = "确认",
+                onConfirm = { onAgreed() }
+            )
+
+            LoginEntry.QUICK, LoginEntry.WECHAT -> LoginProtocolDialog.show(this) { onAgreed() }
+        }
+        if (entry != LoginEntry.WECHAT) {
+            LogSwitch.validateContent("phonepage_permission_exposure")//底部弹窗曝光埋点
+        }
+    }
+
+    /**
+     * Runs with the checkbox ticked, either by the user or by startLogin.
+     */
+    private fun continueLogin(entry: LoginEntry) {
+        BaseApplication.getInstance().setLoginStep(6)
+        runAfterProtocolCheck {
+            when (entry) {
+                LoginEntry.PHONE -> wechatLoginViewModel.release()
+                // Still ticked here, because unticking the box abandons the attempt.
+                LoginEntry.QUICK -> coverViewModel.phoneLogin(this, binding.checkBox.isChecked)
+                LoginEntry.WECHAT -> wechatLoginViewModel.startWechatAuth()
+            }
+        }
+    }
+
+    /**
+     * Makes pending config and permission callbacks stale. Harmless when nothing is pending.
+     */
+    private fun abandonAttempt() {
+        currentAttempt++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A config or permission result that arrives later must not start a login from here.
+        abandonAttempt()
         // Without this removal the forever observer would keep the destroyed activity alive.
         wechatLoginViewModel.loginResult.removeObserver(loginResponseObserver)
     }
@@ -271,25 +293,24 @@
     }
 
     /**
-     * The caller sets the login step before calling this. initAfterAgree always runs before
-     * action, and SdkInitializer.init runs after it with an empty callback.
+     * The caller sets the login step before calling this. Each call replaces an earlier one that
+     * is still waiting for config or permission, and the action of the replaced call never runs.
      */
     fun runAfterProtocolCheck(action: () -> Unit = {}) {
+        val attempt = ++currentAttempt
         CommonConfigManager.fetchAppConfig { config ->
+            // Checked here too, so that a stale attempt does not ask for the permission.
+            if (attempt != currentAttempt) {
+                return@fetchAppConfig
+            }
             if (config.amode == 2) {
-                BaseApplication.getInstance().initAfterAgree()
-                action()
-                SdkInitializer.init(applicationContext as Application) {
-                }
+                finishProtocolCheck(attempt, action)
             } else {
                 val permissions = PermissionRequester.with(this).permission(Manifest.permission.READ_PHONE_STATE)
                 // The callback ignores both of its arguments, so the same steps run whatever
                 // result is reported.
                 requestPermissions(permissions) { _, _ ->
-                    BaseApplication.getInstance().initAfterAgree()
-                    action()
-                    SdkInitializer.init(applicationContext as Application) {//初始化
-                    }
+                    finishProtocolCheck(attempt, action)
                 }
                 // Called right after the request is made, without waiting for its result.
                 PermissionTracker.track(this, Manifest.permission.READ_PHONE_STATE)//权限埋点
@@ -298,8 +319,32 @@
     }
 
     /**
+     * Does nothing for a stale attempt. Otherwise initAfterAgree always runs before action, and
+     * SdkInitializer.init runs after it with an empty callback.
+     */
+    private fun finishProtocolCheck(attempt: Int, action: () -> Unit) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        BaseApplication.getInstance().initAfterAgree()
+        action()
+        SdkInitializer.init(applicationContext as Application) {//初始化
+        }
+    }
+
+    /**
      * Supplies the binding that the base class uses as this screen's layout.
      */
     override fun inflateBinding(): SelectableListItemBinding =
         SelectableListItemBinding.inflate(layoutInflater)
+
+    /**
+     * The login buttons of this screen. The entry decides which consent dialog is shown and which
+     * login action runs at the end of the shared flow.
+     */
+    private enum class LoginEntry {
+        PHONE,//手机号登录
+        QUICK,//快速登录
+        WECHAT//微信登录
+    }
 }
